On the walk/run detail card, screen readers announce segments with zero moving seconds that the timeline strip never draws. A session with no moving time also gets a blank strip that still has a description. The spoken timeline should match the drawn one, and a card with nothing to draw should show no strip.

The strip in WalkRunCard and its contentDescription work from different lists. The boxes come from segments filtered to movingSec > 0, because a Compose weight must be greater than zero. The description joins every entry of segments, so someone listening hears segments that someone looking does not see. The second symptom comes from the same place: the Row is emitted unconditionally, so if the filter leaves nothing, the card still reserves 8 dp for an empty strip, gives it a description and puts a spacer below it.

I want to filter once, into a local list called timed, and let the total, the description and the boxes all read from it. Repeating the filter inside the description would fix the announcement, but the two conditions could drift apart again, and the blank strip would remain. With one list, timed.isNotEmpty() is also the natural condition for emitting the Row and the Spacer. The clamp on totalSec then has no purpose: the only division by it happens for an entry of timed, so the sum is at least 1 whenever it is used.

Take a walk of 600 seconds, a run of 0 and a run of 1800. Today the strip draws two boxes with weights 0.25 and 0.75, while the description has three entries, one of them for 0 seconds. With the shared list the weights are unchanged and the description has two entries. If the only segments are a walk and a run of 0 seconds each, today's card has an empty strip described with two zero-second entries. Afterwards it has neither strip nor spacer and begins with the totals column.

An empty segments list also loses its strip, which today is described only as "Timeline: ". The totals are still computed from the full segments list, so their rows do not change. A Compose UI test should pin down that the description omits zero-second segments, and that no node with a "Timeline: " description exists when no segment has moving time.

@@ -129,25 +129,24 @@
     units: UnitSystem,
     modifier: Modifier = Modifier,
 ) {
-    // Clamping to 1 avoids dividing by zero when every segment has zero moving seconds. In that
-    // case the filter below draws no boxes at all.
-    val totalSec = segments.sumOf { it.movingSec }.coerceAtLeast(1)
+    // The strip and its spoken description both use this list, so they always agree. Zero-second
+    // segments are left out because Compose's weight must be greater than zero.
+    val timed = segments.filter { it.movingSec > 0 }
+    val totalSec = timed.sumOf { it.movingSec }
     val totals = SessionSegments.totals(segments)
     FitCard(modifier.fillMaxWidth()) {
-        // Proportional strip — the whole session, timeline-shaped.
-        Row(
+        // Proportional strip — the whole session, timeline-shaped. Without any moving time there
+        // is nothing to draw or describe, so the card starts with the totals.
+        if (timed.isNotEmpty()) Row(
             Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
                 .semantics {
-                    // The spoken description lists every segment, including zero-second ones that
-                    // the strip leaves out.
-                    contentDescription = "Timeline: " + segments.joinToString(", ") {
+                    contentDescription = "Timeline: " + timed.joinToString(", ") {
                         "${it.kind.label.lowercase()} ${Units.durationClock(it.movingSec)}"
                     }
                 },
         ) {
-            // Zero-second segments are skipped because Compose's weight must be greater than zero.
             // For example, 600 s of walking and 1800 s of running give weights 0.25 and 0.75.
-            segments.filter { it.movingSec > 0 }.forEach { s ->
+            timed.forEach { s ->
                 Box(
                     Modifier.weight(s.movingSec.toFloat() / totalSec)
                         .height(8.dp)
@@ -155,7 +154,7 @@
                 )
             }
         }
-        Spacer(Modifier.height(FitSpacing.M))
+        if (timed.isNotEmpty()) Spacer(Modifier.height(FitSpacing.M))
         Column(verticalArrangement = Arrangement.spacedBy(FitSpacing.S)) {
             // The strip has one box per segment, but this list has one row per totals entry.
             totals.forEach { t ->
